When a search matches nothing in any of the three sources, the recommendations view model gives the screen no single signal for it. Expose an observable flag that becomes true only once every source has answered the current query with nothing, so an empty-state message can be shown reliably.

Each source publishes its items under its own key, 20, 21 or 22, and results carries one such pair at a time. An empty list under key 20 therefore says nothing about the other two sources. The status value does not help either, because all sources share it and it holds whichever emitted last. A screen that wants to show an empty state would have to collect the pairs itself and know that there are three keys.

I prefer to keep that bookkeeping in the view model: a map from source key to whether its latest list was empty, filled by an observer on resultsLiveData. Every source's pair passes through there, so one observer covers all three. It goes through observeForeverIn with foreverObservers, like the existing observers. Building on loadedSourceCount is tempting, but a plain count cannot say which source answered or whether its list was empty. Keying by source also means that a repeated emission replaces that source's earlier answer.

The map has to be cleared in search(), before queryLiveData changes, because a source may answer synchronously. Suppose the previous query gave items under key 20 and empty lists under 21 and 22. If the old entries stayed, an empty list under 20 for the next query would turn the flag true before 21 and 22 had answered. Resetting the flag to false at the same point also removes the old empty state while the new search runs. SearchContentFragment calls search(searchQuery), and that call keeps its signature.

Today, three empty lists produce three separate pairs, the status values 26, 27 and 28, and a loading pulse, but no combined empty signal. With the flag, it stays false after 20 and 21 and becomes true after 22; if 21 later emits one item, it returns to false. A test should pin down both sequences, plus the reset on a new query. Whether each repository emits again when the same query is repeated still has to be checked, since the flag stays false until all three do.

@@ -24,10 +24,20 @@
     // Set by each source to tell whether its list was trimmed to three items.
     private val statusLiveData = MutableLiveData(0)
 
+    // Whether the latest list of each source was empty, by source key. Cleared by search().
+    private val emptyBySource = mutableMapOf<Int, Boolean>()
+    private val noResultsLiveData = MutableLiveData(false)
+
     /**
      * All three sources watch the same queryLiveData, so one search() call reaches each of them.
      */
     init {
+        // Registered first, so noResults is up to date before other observers of results run.
+        resultsLiveData.observeForeverIn(foreverObservers) { (source, items) ->
+            emptyBySource[source] = items.isEmpty()
+            noResultsLiveData.value = emptyBySource.size == 3 && emptyBySource.values.all { it }
+        }
+
         // Each source emits its (at most three) items under its own key: 20, 21 or 22.
         RepositoryProvider.getFavoriteRepository().search(queryLiveData).observeForeverIn(foreverObservers) { list ->
             onFirstListLoaded(list)
@@ -102,10 +112,17 @@
      * All sources share this value, so it holds whichever source emitted last.
      */
     val status: LiveData<Int> get() = statusLiveData
+    /** True once all three sources have answered the current query with an empty list. */
+    val noResults: LiveData<Boolean> get() = noResultsLiveData
     /**
      * setValue must be called on the main thread.
      */
-    fun search(query: String) { queryLiveData.value = query }
+    fun search(query: String) {
+        // Answers to the previous query must not count towards this one.
+        emptyBySource.clear()
+        noResultsLiveData.value = false
+        queryLiveData.value = query
+    }
 
     override fun onCleared() {
         foreverObservers.removeAllObservers()
